The round countdown on the team screen can show the wrong time. It builds the remaining time from Madrid day-of-year, hour, minute and second fields. That goes wrong in three cases. Across the end of a leap year it comes out a day short. Across a daylight-saving change it is an hour off. And if the round start date has already passed while the assistant does not yet report the round as live, it shows a countdown of almost a year instead of the closed message. The countdown should always equal the real time left until the round start. When that time is already up, the screen should show the same closed texts as a live round.

Today fillData works out the time left in two stages. It builds a GregorianCalendar for now and another for getRoundStartDate(), switches both to the Europe/Madrid zone and reads out day of year, hour, minute and second. It then takes each difference on its own, with hand-written wrapping rules. Days wrap at the year end with a fixed 365, and hours wrap over midnight, taking a day from the days. Equal hours become 0 or 23, and minutes wrap when equal or already past, taking an hour. Seconds are left unwrapped. The four parts are then turned back into milliseconds and summed into totalRemainMillis, which feeds the CountDownTimer.

The piecewise arithmetic is careful, but the model under it is wrong in places no rule can fix. The 365 in the year wrap ignores leap years. Say the current instant is Madrid day 361 of a leap year (26 December) at 12:00:00, and the target is day 5 at 12:00:00. The code gives numberDays = 365 - 361 + 5 = 9. Hours and minutes are equal, so numberHours becomes 23 and numberDays drops to 8. numberMinutes becomes 60 with no hour taken, since the hours are equal. The sum is 8 days, 23 hours and 60 minutes, which is exactly 9 days. The real gap is 10 days, because that year has 366 days. On 31 December of a leap year (day 366) with a start on day 1, numberDays even starts at 0.

Local clock fields also hide daylight-saving changes. Take noon on the Saturday before the spring change and noon on the Sunday after it, both in Madrid time. The fields say one day apart with equal hours and minutes, so the steps give 0 days, 23 hours and 60 minutes, a full 24 hours. But only 23 hours pass between those two instants. The autumn change gives the opposite error.

The worst case is a start date that is already in the past. The screen only computes a countdown when isLive() is false. There may well be a window, probably while the assistant's data is being refreshed, where the start date has passed but the live flag has not flipped yet. In that case currentDay > targetDay is read as a year wrap. With now at day 100 10:00:00 and the start at day 99 20:00:00, numberDays becomes 365 - 100 + 99 = 364. The hours give 10, and the equal minutes give 60 and take one hour back to 9. So the screen counts down from 364 days and 10 hours. If the past start date falls on the same day, the hour and minute rules can also produce a negative or odd mix. The user then sees a countdown where "¡Cerrado!" was due.

All of this comes from working in calendar fields at all. Both values are instants. The time left is the start date's getTime() minus System.currentTimeMillis(). That number is right regardless of time zone, daylight saving or year length. The Madrid zone mattered only because the fields were read in it; the difference of two instants does not depend on any zone. The timer's onTick already splits its milliseconds into days, hours, minutes and seconds with plain division and modulo. That display logic needs no change.

I considered keeping the field approach and patching it. I could use getActualMaximum(DAY_OF_YEAR) for the wrap and add a rule for past dates. That would fix the leap year but not daylight saving. It would also keep some fifty lines of rules that each need their own explanation. The field approach only existed to reach the millisecond total, so computing that total directly is both shorter and correct.

For a start date that is already past, I want the same result as a live round: "¡Cerrado!" and "Suerte esta jornada", and no timer. Android's CountDownTimer calls onFinish straight away for a non-positive duration, which would show those texts too. But relying on that would still create and start a timer for nothing. So I restructure the branch. totalRemainMillis starts at 0 and is only set from the start date when isLive() is false. Then one test, totalRemainMillis > 0, decides between starting the timer and showing the closed texts.

This keeps the existing order of calls. getRoundStartDate() is still only asked for when the round is not live, as before, so a live round never depends on that date. Any exception from these calls still lands in the existing catch, which finishes the activity.

A remaining time of exactly 0 counts as closed, which matches onFinish showing the closed texts at the moment the countdown reaches zero. A start date that is more than a year ahead was also misreported before, because of the day-of-year wrap. It now simply shows that many days. The first onTick now reflects the real remaining milliseconds. Under the old code it could be off by the errors above.

The old comment on the timer said each tick rebuilds the text "rather than from the fields computed above". Those fields no longer exist, so that part has to go. The onFinish comment says the closed texts match the live branch. That still holds, but the closed branch now also covers a start date that has already passed, so I say so there. The _countDown field's comment and the check in onDestroy list when no timer exists. Both must now include the case of a start date already past, where _countDown stays null.

Dropping the calendar code leaves Calendar, GregorianCalendar, TimeZone and Date unused in the file. I take those four imports out as part of the same change; Collections, List and Locale are still needed for the sort, the aliases and the number format.

Nothing a caller sees changes apart from the shown time itself. The intent keys, FOOTBALLER_NICKNAME, the header, the row filling and goToOwnFootballer stay untouched. The texts "Cierre en...", "¡Cerrado!" and "Suerte esta jornada" stay exactly as they are.

A test should pin down three things. First, with the assistant not live and a start date one hour ahead, the timer runs and the first tick reads "0 días 0h 59' 59''" or close to it. Second, with a start date one hour in the past, _timeRemain1 reads "¡Cerrado!", _timeRemain2 reads "Suerte esta jornada" and no countdown is started. Third, a start date that crosses 31 December of a leap year gives the true number of days. The live case should keep showing the closed texts without asking for the start date.

@@ -27,13 +27,9 @@
 import com.briravik.alberto.asistenteligafantasymarca.utils.App;
 
 import java.text.NumberFormat;
-import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class FantasyTeam extends AppCompatActivity {
     /**
@@ -67,8 +63,8 @@
      */
     private List<FootballerInLeague> _team;
     /**
-     * Stays null when the round is live or when fillData fails before the timer is built;
-     * onDestroy checks for that.
+     * Stays null when the round is live, when its start date has already passed, or when fillData
+     * fails before the timer is built; onDestroy checks for that.
      */
     private CountDownTimer _countDown;
 
@@ -237,82 +233,20 @@
             League league = App.getAssistant().getLeague(_leagueName);
             Player player = App.getAssistant().getPlayer(league, _playerName);
 
-            // Before the round starts, a countdown runs until the round start date. Once the
-            // assistant reports live, the closed message is shown at once.
+            // Before the round starts, a countdown runs until the round start date. The time left
+            // is the difference between the two instants, so it does not depend on the time zone,
+            // on daylight saving changes or on the length of the year. Once the assistant reports
+            // live, nothing remains and the closed message is shown at once.
+            long totalRemainMillis = 0;
             if (!App.getAssistant().isLive()) {
-                // Time left until the round starts, in Madrid time
-                GregorianCalendar CurrentDate = new GregorianCalendar();
-                CurrentDate.setTime(new Date());
-                // Setting the zone after the time makes the following get calls return the
-                // Madrid-local fields for that same instant.
-                CurrentDate.setTimeZone(TimeZone.getTimeZone("Europe/Madrid"));
-                int currentDay = CurrentDate.get(Calendar.DAY_OF_YEAR);
-                int currentHour = CurrentDate.get(Calendar.HOUR_OF_DAY);
-                int currentMinute = CurrentDate.get(Calendar.MINUTE);
-                int currentSecond = CurrentDate.get(Calendar.SECOND);
-
-                GregorianCalendar TargetDate = new GregorianCalendar();
-                TargetDate.setTime(App.getAssistant().getRoundStartDate());
-                TargetDate.setTimeZone(TimeZone.getTimeZone("Europe/Madrid"));
-                int targetDay = TargetDate.get(Calendar.DAY_OF_YEAR);
-                int targetHour = TargetDate.get(Calendar.HOUR_OF_DAY);
-                int targetMinute = TargetDate.get(Calendar.MINUTE);
-                int targetSecond = TargetDate.get(Calendar.SECOND);
-
-                // The day difference wraps at the year end using a fixed 365-day year: current day
-                // 360 and target day 5 give 365 - 360 + 5 = 10.
-                int numberDays = targetDay - currentDay;
-                if (currentDay > targetDay) {
-                    numberDays = 365 - currentDay + targetDay;
-                }
-
-                // The hour difference wraps over midnight: current hour 22 and target hour 3 give
-                // 24 - 22 + 3 = 5. A wrapped hour difference takes its day from the days.
-                int numberHours = targetHour - currentHour;
-                if (currentHour > targetHour) {
-                    numberHours = 24 - currentHour + targetHour;
-                    numberDays--;
-                }
-                // With equal hours, the value is 0 while the target minute is still ahead, and 23
-                // otherwise, which wraps as well.
-                if (currentHour == targetHour) {
-                    if (currentMinute < targetMinute) {
-                        numberHours = 0;
-                    } else {
-                        numberHours = 23;
-                        numberDays--;
-                    }
-                }
-
-                // The minute difference wraps when the minutes are equal or already past: 40 and
-                // 15 give 60 - 40 + 15 = 35, and equal minutes give 60. That hour is then taken
-                // from the hours (the 23 above is already without it).
-                int numberMinutes = targetMinute - currentMinute;
-                if (currentMinute >= targetMinute) {
-                    numberMinutes = 60 - currentMinute + targetMinute;
-                    if (currentHour != targetHour) {
-                        numberHours--;
-                    }
-                }
-
-                // Seconds are not wrapped, so the difference may be negative and simply subtracts
-                // from the total. For example, now at day 100 22:40:50 with the target at day 101
-                // 03:15:10, the steps give 0 days, 4 hours, 35 minutes and -40 seconds, which is
-                // 4h 34' 20''.
-                int numberSeconds = targetSecond - currentSecond;
-
-                // The 24L makes the day product long arithmetic. The other products stay within
-                // int, since 23 hours is 82,800,000 ms.
-                long daysInMillis = numberDays * 24L * 60 * 60 * 1000;
-                long hoursInMillis = numberHours * 60 * 60 * 1000;
-                long minutesInMillis = numberMinutes * 60 * 1000;
-                long secondsInMillis = numberSeconds * 1000;
-
-                long totalRemainMillis = daysInMillis + hoursInMillis + minutesInMillis + secondsInMillis;
-
+                totalRemainMillis = App.getAssistant().getRoundStartDate().getTime() - System.currentTimeMillis();
+            }
+
+            // A start date that has already passed leaves nothing to count down either, so the
+            // closed message is shown just as for a live round.
+            if (totalRemainMillis > 0) {
                 // Ticks every 1000 ms and is stored in _countDown so onDestroy can stop it. Each
-                // tick rebuilds the text from the remaining milliseconds rather than from the
-                // fields computed above.
+                // tick rebuilds the text from the remaining milliseconds.
                 _countDown = new CountDownTimer(totalRemainMillis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -333,8 +267,9 @@
 
                     @Override
                     public void onFinish() {
-                        // Uses the same texts as the live branch, so the screen looks the same
-                        // whether the round closed during the countdown or was already live.
+                        // Uses the same texts as the closed branch, so the screen looks the same
+                        // whether the round closed during the countdown, had already started, or
+                        // was already live.
                         _timeRemain1.setText("¡Cerrado!");
                         _timeRemain2.setText("Suerte esta jornada");
                     }
@@ -441,8 +376,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The check covers the cases where no countdown was created: a live round, or a fillData
-        // failure before the timer was built.
+        // The check covers the cases where no countdown was created: a live round, a round start
+        // date that had already passed, or a fillData failure before the timer was built.
         if (_countDown != null) {
             _countDown.cancel();
         }
